Reading a path into a resolved layout value handles "nothing there" unevenly. A map entry that does not exist quietly gives a null value, but an index past the end of a list, or a step that meets a value it cannot read (a string, say), always throws a ResolutionException. Callers that want to probe optional parts of a value, such as an item that may or may not be present, have no way to ask for the null result. Please add an opt-in lenient way of reading that gives a null value in those cases. Existing calls must keep their strict behaviour.

Today `getProperty` walks the path one step per recursive call. Each call merges the item it reads with the current result, so the scripts and styles of every crossed value are carried along. The walk ends when the path is self or root, or when the current value is null. A null value stops it without complaint. A missing key in a map therefore gives a null item, and the next call returns that null result without looking at the remaining steps. Two other dead ends throw instead. An indexed step on a list whose index is not below `list.size()` raises "Index N is out of bounds: the array has M items". Any step on a non-null value that is neither a Node, a list nor a map, and any non-indexed step on a list, raises "Path '...' does not apply to the value".

That asymmetry is the gap. A caller that wants the second item of a list that may hold only one cannot get a null back. It has to catch `ResolutionException`, and at that point it loses the resources the walk had already gathered. A map-shaped value behaves kindly in the same situation, so whether a probe is safe depends on the shape of the data.

I keep the existing two-argument method exactly as it is and have it delegate to a new overload that takes a boolean saying whether the read is lenient, passing false. Both known callers, the layout resolver and the `get` function resolver, call the two-argument form. Their behaviour and messages stay identical. I considered changing the default to lenient, but that would silently turn today's errors into nulls for those callers, and the task asks for opt-in. A separate method that catches the exception from the strict walk would also work. But it would discard the merged result at the failing step and could not tell a step failure from a deeper failure, so the flag has to travel through the recursion. The recursive call passes `aLenient` on to every step.

Inside the walk, the lenient cases do not return early. They set `item` to null and fall through to the same merge and recursion a missing map entry already uses. The merge then runs with the unwrapped null item, the parent result and no item result, which is the same call shape as for an absent map key. Then the next call either ends because the path is used up or stops on the null value. The outcome is therefore exactly "like a missing map entry": a null value that still carries the parent's scripts and styles. No new way of building a result is needed.

The bounds check is rewritten as "read if `index < list.size()`, else null if lenient, else throw". The strict message text is unchanged. The final `else` branch gets a lenient arm ahead of the throw. The comment about a list of 3 items read at index 3 gets a sentence saying a lenient read treats this like a missing map entry. The file header, which describes how the walk works, gets a sentence about lenient mode.

Some cases are left alone on purpose. A Node still takes the whole remaining path in both modes, because it never fails a step here. A null value along the path already gives null in both modes. A negative index is not checked today: `list.get` throws `IndexOutOfBoundsException` for it. With the new condition it still reaches `list.get` in both modes, so that behaviour does not change. Whether negative indexes can occur at all depends on how `Step` is parsed, which I would still have to check, and is outside this task.

Two examples. Take a resolved list of 3 items and a path with the single indexed step 3. Under the present lines, and under the new strict form, the result is a ResolutionException "Index 3 is out of bounds: the array has 3 items". Under the lenient form, `item` becomes null, the merge keeps the list's resources, and the next call sees an empty path and returns a result whose value is null. Now take a value that is a string and a path with the single step name. Strict gives "Path 'name' does not apply to the value", assuming the path formats that way. Lenient gives a null-valued result carrying the string result's resources.

A lenient read stops at the first failing step in the same way a missing map key does. A path such as index 5 followed by name on a short list gives null rather than failing on the second step. The null value short-circuits the rest of the walk, which is the documented behaviour for null values.

Tests should pin down several things. The two-argument form still throws both messages unchanged. The lenient form returns a null value for an out-of-range index, for a step on a scalar and for a non-indexed step on a list. It keeps the resources of the results crossed before the failure. An in-range read gives the same result in both modes. A Node still absorbs the remaining path under lenient reading.

@@ -1,7 +1,9 @@
 /*
  * Walks a path into an already resolved layout value, one step per recursive call, and carries
  * along the scripts and styles of every value it passes. Lists are read by index and maps by the
- * formatted step. A Node ends the walk by taking the rest of the path.
+ * formatted step. A Node ends the walk by taking the rest of the path. In lenient mode a step that
+ * finds nothing, an index past the end of a list or a step that does not apply to the value, gives
+ * a null value instead of failing, as a missing map entry always does.
  */
 package com.valbenia.ui.layout;
 
@@ -37,6 +39,26 @@
    * @throws ResolutionException if the path does not apply to the value
    */
   public static ResolutionResult<?> getProperty(final ResolutionResult<?> aResult, final Path aPath) {
+    return getProperty(aResult, aPath, false);
+  }
+
+  /**
+   * Reads the value at a relative path inside a resolved value, as
+   * {@link #getProperty(ResolutionResult, Path)} does, optionally without failing on steps that find
+   * nothing. In lenient mode an index past the end of a list, or a step that does not apply to the
+   * value it meets, gives a null value instead of an exception, just as a missing map entry already
+   * does. The result still keeps the scripts and styles of every value crossed up to that point.
+   *
+   * @param aResult the resolved value to read from
+   * @param aPath the path to read, relative to the value
+   * @param aLenient whether a step that finds nothing gives a null value rather than an exception
+   *
+   * @return the value at the path; a null value along the path gives a null value
+   *
+   * @throws ResolutionException if the path does not apply to the value and the read is not lenient
+   */
+  public static ResolutionResult<?> getProperty(final ResolutionResult<?> aResult, final Path aPath,
+      final boolean aLenient) {
     // Ends the recursion once every step has been consumed. The current result, with everything
     // gathered so far, is the answer.
     if (aPath.isSelf() || aPath.isRoot()) {
@@ -59,22 +81,28 @@
       final List<?> list = (List<?>) value;
       final int index = step.getIndex();
       // A list of 3 items read at index 3 fails here with a layout message rather than with an
-      // IndexOutOfBoundsException.
-      if (index >= list.size()) {
+      // IndexOutOfBoundsException. A lenient read treats it like a missing map entry instead.
+      if (index < list.size()) {
+        item = list.get(index);
+      } else if (aLenient) {
+        item = null;
+      } else {
         throw new ResolutionException("Index " + index + " is out of bounds: the array has " + list.size() + " items");
       }
-      item = list.get(index);
     } else if (value instanceof Map) {
       // An indexed step on a map also lands here, keyed by its formatted text. A missing key
       // yields null, and the next call returns that null result without reading further steps.
       item = ((Map<?, ?>) value).get(step.format());
+    } else if (aLenient) {
+      // A lenient read stops here with a null value, keeping the resources gathered so far.
+      item = null;
     } else {
       throw new ResolutionException("Path '" + aPath.format() + "' does not apply to the value");
     }
     final ResolutionResult<?> itemResult = ResolutionResult.merge(ResolutionResult.unwrap(item), aResult,
         item instanceof ResolutionResult ? (ResolutionResult<?>) item : null);
-    // Recurses with the first step dropped. The merged result carries the parent's resources plus
-    // those of the item, when the item was itself a result.
-    return getProperty(itemResult, aPath.getSubPath(1));
+    // Recurses with the first step dropped and the same leniency. The merged result carries the
+    // parent's resources plus those of the item, when the item was itself a result.
+    return getProperty(itemResult, aPath.getSubPath(1), aLenient);
   }
 }
